The achievements card can show stale badges. It asks the server for badges on every resume, but any response that arrives while the card is marked resumed gets drawn, even if it answers a request from an earlier visit. If the user pauses and resumes quickly, or leaves the dashboard and comes back, a slow older response can land after the newer one and overwrite it. Badges and the "no progress" overlay then reflect outdated data. Only the answer to the most recent request should reach the card, and anything requested before a pause should be ignored.

Today the card's refresh cycle is simple. Both hosts end up in getBadges on resume: the dashboard through onDashboardResumed, the profile screen through onProfileAchievementResumed. getBadges reads the cached ScoreManager, and if badges are enabled by configuration it fires a request to "/mobile/v3/get_badges". The anonymous OnNextObserver forwards the result straight to onBadgeResponse. That method checks one thing before touching the views: mIsResumed. If the flag is true it sorts, fills the four image slots and toggles badge_overlay.

The weakness is that mIsResumed describes the card's state now, not the state when the response was requested. Take a profile visit. onProfileAchievementResumed starts request A. onProfileAchievementPaused sets mIsResumed to false. A second onProfileAchievementResumed sets it back to true and starts request B. Both are now in flight and both observers call onBadgeResponse. If B comes back first and A second, A's badges are drawn last and stay on screen. The guard does not help, because the card is resumed again when A arrives. The dashboard path has the same race, since onDashboardResumed also calls getBadges on every resume.

A concrete case shows the effect on the overlay. Say A's response filters to badges whose progress values are all 0, and B's to badges with progress 0, 0, 3. Drawn alone, B hides badge_overlay, because one badge has progress above zero. With B arriving first and A last, the current code hides the overlay, then shows it again and fills the slots with A's badges. The user ends up with the "no progress" state even though the latest server answer says otherwise. With the change, A is recognised as superseded and dropped, so the card keeps B's badges and the overlay stays hidden.

I want each response tied to the request that produced it. Then the card can tell whether that request is still the newest one. The simplest form is a serial number held by the card. I'll add an int field, mBadgeRequestSerial. getBadges moves it forward and captures the new value in a final local. The observer passes that captured value along with the response, and the response is drawn only if the captured value still equals the field. Any later call to getBadges moves the field on, so older observers fail the comparison and their responses are discarded.

Pauses need the same treatment, at least where this class controls them. onProfileAchievementPaused already clears mIsResumed and unregisters from the bus. It will also move the serial forward, so a response requested before the pause is dead even if it arrives after the next resume's request has begun. For the dashboard I don't override a pause hook here; the base class probably clears mIsResumed on its own pause. The dashboard case is still covered. The next onDashboardResumed runs getBadges, which moves the serial, so anything from before is stale by the time the new session can draw.

I considered reusing the mIsResumed flag alone, for example by setting it false in getBadges until the response comes. That would also block legitimate redraws and entangle two meanings in one field. I also considered cancelling the earlier request through PassThruRequester. But this file only uses its get call with an observer, and I don't want to depend on a cancel API I haven't checked. Comparing serials needs nothing outside this class and leaves the request itself untouched.

The public onBadgeResponse(BadgesResponse) keeps its signature and behaviour: it still draws whenever mIsResumed is true. Other code may call it directly, and passing a response by hand should work as it does today. The serial check sits in a new private method the observer calls. It compares serials and, if the request is current, delegates to onBadgeResponse. So the sorting, the four fillBadge calls and the overlay logic are untouched, and the mIsResumed check inside stays as a second line of defence.

One edge case needs a deliberate choice: a resume where nothing gets requested. That happens when DataCache has no ScoreManager, or when ConfigUtils.shouldEnableBadges is false. Currently a response still pending from the previous resume would draw in that session. I'm going to move the serial at the very top of getBadges, before either check, so such a response is dropped too. In that session the card should reflect what it asked for, and drawing a late answer from an earlier session would contradict, for instance, a configuration that now disables badges. The card then simply keeps whatever it drew before, which is the same as today when no response is pending.

Another edge case is a request that never answers. The observer only overrides onNext, so a failed request leaves the serial where it is, and nothing new is drawn until the next resume. That matches current behaviour. Moving the serial past a failed request costs nothing, because the next getBadges moves it again anyway.

On threading: resume, pause and observer callbacks are probably all delivered on the main thread. The views are touched directly in onBadgeResponse without any posting, which suggests that. So a plain int is enough and needs no atomics. Overflow doesn't matter either, because only equality is compared and a wrap would take billions of resumes.

Besides the new field, three small private helpers keep the intent readable: one starts a request and returns its serial, one invalidates pending requests, and one tells whether a serial is still the latest. getBadges uses the first, onProfileAchievementPaused the second, and the response path the third.

Some comments become false or incomplete and need mending. The header says only that onBadgeResponse draws while the card is resumed; it must also say that a newer request or a profile pause supersedes older ones. The comment in getBadges says the result "reaches onBadgeResponse through the observer", which is no longer unconditional. onDashboardResumed gets a short note that its getBadges call supersedes a pending earlier request.

Callers see no difference in their code. DashboardFragment still constructs the card with false. ProfileFragment still constructs it with true, calls onActivityCreated with itself and its header layout, and calls the resumed and paused pair as before. Nothing public is renamed and no request parameters change. The only noticeable change is that stale responses no longer reach the views.

A test should pin down the ordering cases. Start a request, start a second one, deliver the second response and then the first: only the second should be drawn, and the overlay should follow its progress values. Start a request on the profile path, pause, deliver its response: nothing is drawn. Resume again and deliver the old response before the new one: the old one is still dropped and the new one is drawn. Calling the public onBadgeResponse directly while resumed should still draw, so that callers passing a response by hand behave as before.

@@ -4,7 +4,11 @@
  * dashboard through onDashboardResumed, the profile screen through
  * onActivityCreated(ProfileFragment) and the onProfileAchievementResumed/Paused pair, which set
  * mIsResumed and the bus registration themselves. On each resume getBadges requests badges, and
- * onBadgeResponse draws the response only while the card is marked resumed.
+ * onBadgeResponse draws the response only while the card is marked resumed. Every request started
+ * by getBadges supersedes the ones before it: a response is handed to onBadgeResponse only if no
+ * newer request has been started and, on the profile screen, the card has not been paused since
+ * its request was made. This keeps a slow response from an earlier resume from overwriting the
+ * badges drawn for a later one.
  */
 package com.talvario.drivewell.cards;
 
@@ -47,6 +51,12 @@
     private LinearLayout mClickableLayout;
     View mOverlay;
 
+    /**
+     * Serial of the latest badge request started by getBadges. Each new request, and each profile
+     * pause, moves it forward, so responses to older requests are recognised and dropped.
+     */
+    private int mBadgeRequestSerial;
+
     public AchievementsCardManager(boolean fromProfileScreen) {
         super(R.layout.profile_achievements);
         this.fromProfileScreen = fromProfileScreen;
@@ -96,6 +106,7 @@
     @Override
     public void onDashboardResumed() {
         super.onDashboardResumed();
+        // Starting a new request here supersedes any request still pending from an earlier resume.
         getBadges();
     }
 
@@ -112,6 +123,8 @@
     public void onProfileAchievementPaused() {
         mIsResumed = false;
         BusProvider.getInstance().unregister(this);
+        // A response requested before this pause must not be drawn after the next resume.
+        invalidateBadgeRequests();
     }
 
     public void onBadgeResponse(BadgesResponse response) {
@@ -150,23 +163,57 @@
     }
 
     private void getBadges() {
+        // Every call starts a new request generation, even when nothing ends up being requested,
+        // so a response still pending from an earlier resume can no longer reach the views.
+        final int serial = startBadgeRequest();
         // Without a cached ScoreManager nothing is loaded or requested.
         ScoreManager sm = DataCache.get().scoreManager.getValue();
         if (sm != null) {
             sm.loadBadges();
             // The server request is made only when badges are enabled by configuration; its result
-            // reaches onBadgeResponse through the observer.
+            // reaches onBadgeResponse through the observer, but only while this request is still
+            // the latest one.
             if (ConfigUtils.shouldEnableBadges(mActivity)) {
                 PassThruRequester.get(mActivity).get("/mobile/v3/get_badges", BadgesResponse.class, new OnNextObserver<BadgesResponse>() {
                     @Override
                     public void onNext(BadgesResponse item) {
-                        onBadgeResponse(item);
+                        onBadgeRequestResponse(serial, item);
                     }
                 }, true);
             }
         }
     }
 
+    /**
+     * Draws the response of the request numbered serial, unless a newer request has been started
+     * or the card has been paused on the profile screen since that request was made.
+     */
+    private void onBadgeRequestResponse(int serial, BadgesResponse response) {
+        if (!isLatestBadgeRequest(serial)) {
+            return;
+        }
+        onBadgeResponse(response);
+    }
+
+    /**
+     * Starts a new request generation and returns its serial; every earlier serial becomes stale.
+     */
+    private int startBadgeRequest() {
+        mBadgeRequestSerial++;
+        return mBadgeRequestSerial;
+    }
+
+    /**
+     * Makes every pending request stale without starting a new one.
+     */
+    private void invalidateBadgeRequests() {
+        mBadgeRequestSerial++;
+    }
+
+    private boolean isLatestBadgeRequest(int serial) {
+        return serial == mBadgeRequestSerial;
+    }
+
     private void openAchievements(View view) {
         mActivity.getAnalyticsLogger().logEvent(fromProfileScreen ? AppAnalyticsScreenDw.PROFILE : AppAnalyticsScreenDefault.OVERVIEW, AppAnalyticsScreenDw.ACHIEVEMENTS_CARD);
         mActivity.showFragment("AchievementsFragment");
